The premium test bench is hard to debug when something goes wrong. If the example server does not hand back a started plugin, the bench fails with a bare cast or null-pointer error that says nothing about the server folder. If a queue heartbeat throws, the failure is not tied to the heartbeat that caused it. When a menu click finds no match, the message runs every name together with a trailing comma and says nothing about slots, unnamed items or whose menu was searched. Each of these failures should explain itself, so a broken premium test points straight at the cause.

The bench's constructor casts whatever `ExampleServer.start` returns straight to `JManhunt`. It then reads the private `registry` field by reflection and stores it without checking it. If the stand-in server did not produce the plugin, the result is null and the cast passes silently. `field.get(plugin)` then throws a `NullPointerException` with no mention of the server directory. If the plugin enabled only partway, the registry may be null, and the first `get` in some test fails far from the real cause. Every premium test (the ladder, playlist, cosmetics and toolbar tests) builds its bench this way, so a poor message here costs time in all of them.

I want the constructor to say plainly what it got. I keep the start result as an `Object`, test it with a pattern `instanceof JManhunt`, and throw an `IllegalStateException` that names `serverDir` and the value actually returned. After the reflective read, a null registry gets its own `IllegalStateException`, which says the plugin's enable probably failed. Take a start that returns null. Today that gives a `NullPointerException` from `Field.get`. After the change it gives "the example server in <dir> did not start JManhunt but null". The constructor already declares `throws Exception`, so nothing changes for callers. On the success path the fields hold the same values as before.

The second weak spot is the pair of heartbeats in `paidQueues`. They hand `queues::tick` and `queues::tickActionbars` straight to the scheduler. If one of them throws, the stand-in scheduler probably either rethrows from `server.tick()` or swallows the exception. In either case nothing names which heartbeat broke, and a swallowed failure shows up only as a queue that never advances. I wrap each one in a small private runnable that catches `RuntimeException | Error`, logs it at `Level.SEVERE` through `handle.logger()` with the heartbeat's name, and rethrows it unchanged. Because the exception is rethrown, a test that relies on the failure propagating still sees the same exception. The log line only adds context. Passing a value typed as `Runnable` also keeps the call unambiguous against a `Consumer<BukkitTask>` overload of `runTaskTimer`, just as the method references are today. The periods stay 20 and 10 ticks. Logging needs the `java.util.logging.Level` import, and that is the only new import.

I considered wrapping the whole `paidQueues` body in a try/catch instead. That would blur which collaborator failed, and `get` already fails at a specific type. The heartbeats matter because they run later, away from the code that scheduled them.

The third weak spot is `click`. Its failure message joins every named item as "name, " and leaves a dangling comma. It gives no slot numbers and silently drops items that have meta but no display name. It does not name the player whose menu was searched, and it does not give the menu size. When a test clicks "Ranked" and that item is missing, the difference between "the menu is empty" and "the item has no name yet" is exactly what a reader needs. I keep the search logic as it is: the same skip rules, the same `startsWith` match, the same event and tick on success. The only changes are that unnamed non-null items are counted, each entry is recorded as `slot=name` joined with a proper separator, and the message names the player, the title, the slot count and the unnamed count.

For example, suppose a 27-slot menu titled "Playlists" holds "Standard Match" in slot 11, "Ranked" in slot 13 and one unnamed pane. Today, clicking "Quick" fails with "no Quick in Playlists: Standard Match, Ranked, ". With the change it fails with "no item named Quick... in Playlists (27 slots, 1 unnamed) open for Alice: 11=Standard Match, 13=Ranked". It is still an `AssertionError`, so assertions in callers behave the same.

I leave `received`, `join`, `get` and `close` alone. `received` is used as an assertion message and its exact output may be relied on. `get` delegates to `registry.require`, which already names what is missing.

A test should pin down that a bench started on a directory where the plugin fails to start throws an `IllegalStateException` that mentions that directory. It should also check that `click` with a missing name throws an `AssertionError` listing slot-numbered entries and the player's name.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -57,10 +58,19 @@
 
     public PaidBench(Path serverDir) throws Exception {
         Bukkit.setServer(server);
-        plugin = (JManhunt) ExampleServer.start(serverDir.toFile());
+        Object started = ExampleServer.start(serverDir.toFile());
+        if (!(started instanceof JManhunt jmanhunt)) {
+            throw new IllegalStateException("the example server in " + serverDir
+                    + " did not start JManhunt but " + started);
+        }
+        plugin = jmanhunt;
         Field field = JManhunt.class.getDeclaredField("registry");
         field.setAccessible(true);
         registry = (ServiceRegistry) field.get(plugin);
+        if (registry == null) {
+            throw new IllegalStateException("JManhunt started in " + serverDir
+                    + " has no service registry; its enable probably failed, see the server log");
+        }
     }
 
     /** The plugin host surface, as the plugin's own handle gives it to the modules. */
@@ -113,9 +123,21 @@
         parties.setQueues(queues);
         game.parts().matchStart().setRankedStartChat(queues::sendRankedStartChat);
         // The heartbeats SchedulingModule runs for the queues.
-        server.getScheduler().runTaskTimer(plugin, queues::tick, 20L, 20L);
-        server.getScheduler().runTaskTimer(plugin, queues::tickActionbars, 10L, 10L);
+        server.getScheduler().runTaskTimer(plugin, heartbeat("tick", queues::tick), 20L, 20L);
+        server.getScheduler().runTaskTimer(plugin, heartbeat("tickActionbars", queues::tickActionbars), 10L, 10L);
         return new PaidQueues(parties, queues, penalties);
+    }
+
+    /** Runs a queue heartbeat, logging which one failed before the failure goes on to the scheduler. */
+    private Runnable heartbeat(String name, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                handle.logger().log(Level.SEVERE, "PaidBench queue heartbeat " + name + " failed", e);
+                throw e;
+            }
+        };
     }
 
     /** Stops the plugin as the server does, so its database is flushed and closed before the folder goes. */
@@ -139,13 +161,21 @@
         var view = player.getOpenInventory();
         var top = view.getTopInventory();
         StringBuilder seen = new StringBuilder();
+        int unnamed = 0;
         for (int slot = 0; slot < top.getSize(); slot++) {
             var item = top.getItem(slot);
-            if (item == null || item.getItemMeta() == null || !item.getItemMeta().hasDisplayName()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemMeta() == null || !item.getItemMeta().hasDisplayName()) {
+                unnamed++;
                 continue;
             }
             String shown = Server.plain(item.getItemMeta().displayName());
-            seen.append(shown).append(", ");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(slot).append('=').append(shown);
             if (shown.startsWith(name)) {
                 server.getPluginManager().callEvent(new org.bukkit.event.inventory.InventoryClickEvent(
                         view, org.bukkit.event.inventory.ClickType.LEFT, slot, item, null, -1));
@@ -153,7 +183,8 @@
                 return;
             }
         }
-        throw new AssertionError("no " + name + " in " + Server.plain(top.title()) + ": " + seen);
+        throw new AssertionError("no item named " + name + "... in " + Server.plain(top.title()) + " ("
+                + top.getSize() + " slots, " + unnamed + " unnamed) open for " + player.getName() + ": " + seen);
     }
 
     /** What the player was sent since the last call, one line each. */
